The last step of adding a listing ignores any texts already in the listing data it receives. The title, description, surroundings, essentials and transport rows start out blank even when earlier data carries them. Publishing then writes every row the user did not reopen back as empty, which silently erases that text on the server. Texts already in the incoming listing should show in their rows, shortened the same way as freshly edited ones. They should be sent back unchanged unless the user edits them. Otherwise, returning to or revising a listing loses its wording.

Today the five text fields mStr1 to mStr5 are only ever set in onActivityResult, when an editor returns with data. The comment on them says so directly: each stays null until its editor returns. setUpView reads mReleaseHousesBean from the intent, but only to hand it on to the editors and to fill it before sending. Nothing reads the five text fields out of it. setReleaseHousesBean then assigns summary, description, neighbourhood, thingsNote and gettingHere from the five strings unconditionally. Its own comment admits that rows never edited go in as null.

The result is that any text the bean already carries is thrown away. Suppose the incoming bean has summary "Sunny loft near the old harbour" and the user only edits the transport row. The title row shows nothing, mStr1 stays null, and nextClick overwrites summary with null before release() builds the request from the bean. The title the bean arrived with never reaches the publish service. The same happens for every field. The screen cannot show existing content, and publishing silently blanks it.

The cause is that the screen's state and the bean's state start out disconnected. The simplest way to connect them is to seed the five strings from the bean when the screen is set up. Then setReleaseHousesBean writing them back is correct for both edited and untouched rows. I prefer this over making setReleaseHousesBean skip null values. Skipping nulls would keep the bean's text but still leave the rows blank, so the user could not see what is about to be published. Seeding the strings fixes both the display and the data in one place. setReleaseHousesBean and onActivityResult keep their current shape.

I put the seeding in a new private method, initContent, called from setUpView after the bean is read and before setClick. It copies the five bean fields into mStr1 to mStr5 and then shows each one in its row. Because the bean fields receive these strings in setReleaseHousesBean, they are probably plain String fields, so reading them back needs no conversion. If getParcelableExtra returns no bean, initContent returns early. The strings then stay null and the screen behaves exactly as it does now.

For display, I add a small helper, showContent, that takes a CustomItemView and a text. It only calls setRightText when the text is non-null and non-empty, so rows with nothing to show keep whatever the layout gives them. When it does show text, it applies the same rule onActivityResult uses. Text longer than 10 characters becomes its first 10 characters followed by "...", and anything of 10 characters or fewer is shown whole. With the example title, the row shows "Sunny loft..." while mStr1 keeps the full string. A bean summary of "Loft" shows as "Loft".

I considered pulling the shortening out of onActivityResult's five cases into a shared helper as well. That would touch the whole switch for no change in behaviour. It would also alter how a null result extra is treated there, which this task does not ask for. So I leave onActivityResult exactly as it is. The new helper repeats the one-line rule instead, with a comment pointing to the same rule in onActivityResult. Editors still overwrite the seeded string when they return, so an edited row replaces the bean's text as before.

Edge cases: a bean with all five fields null gives the same behaviour as today, with blank rows and nulls written back. An empty string from the bean is stored in the field but not displayed, and it is written back as the empty string, not as null. That preserves what the bean carried. A field of exactly 10 characters is shown whole, because the condition is strictly greater than 10. Returning from an editor with a null intent still changes nothing, so a seeded row keeps its bean text.

Two comments become false and need mending. The one on the string fields must now say they start from the bean and are replaced when an editor returns. The one in setReleaseHousesBean must say that untouched rows carry the bean's own values back instead of null. I also extend the comment in setUpView to say that the bean's texts are read out there. Nothing else a caller relies on changes. The intent key, the UIManager calls, the request codes, the handler codes and the publish request all stay as they are. The only difference the server sees is that fields the bean already had are no longer nulled.

A test should open the screen with a bean whose summary is longer than 10 characters and whose description is short, and check the rows. The first should show the first 10 characters plus "..." and the second its full text. It should then trigger nextClick without editing and check that the bean passed to housesPublishService still holds both original strings. A second case should edit only one row through onActivityResult and check that this field changes while the others keep their bean values. A third should start from a bean with null fields and confirm the published bean still has nulls there.

This keeps the change inside this step's own job, showing and submitting the five texts. It also makes the screen honest about what it is about to publish.

@@ -55,8 +55,9 @@
 	CustomItemView mCiv5;
 
 	/**
-	 * Each stays null until its editor returns, so a row never edited is written to the bean as
-	 * null.
+	 * Each starts from the matching text already in the bean and is replaced when its editor
+	 * returns, so a row never edited is written back with what the bean carried, which is null
+	 * only if no earlier data set it.
 	 */
 	private String mStr1;// 标题
 	private String mStr2;// 房源描述
@@ -84,11 +85,32 @@
 		mContext = this;
 
 		mCenterTitle.setText(R.string.release_houses_title9);
-		// The bean built up by the earlier steps. It is passed to each editor and filled by
-		// setReleaseHousesBean before sending.
+		// The bean built up by the earlier steps. Its texts are read into the rows here, it is
+		// passed to each editor, and it is filled by setReleaseHousesBean before sending.
 		mReleaseHousesBean = getIntent().getParcelableExtra("release_houses_bean");
 
+		initContent();
+
 		setClick();
+	}
+
+	private void initContent() {
+		// Without a bean the strings stay null and the rows stay blank, as before.
+		if (mReleaseHousesBean == null) {
+			return;
+		}
+
+		mStr1 = mReleaseHousesBean.summary;
+		mStr2 = mReleaseHousesBean.description;
+		mStr3 = mReleaseHousesBean.neighbourhood;
+		mStr4 = mReleaseHousesBean.thingsNote;
+		mStr5 = mReleaseHousesBean.gettingHere;
+
+		showContent(mCiv1, mStr1);
+		showContent(mCiv2, mStr2);
+		showContent(mCiv3, mStr3);
+		showContent(mCiv4, mStr4);
+		showContent(mCiv5, mStr5);
 	}
 
 	@Override
@@ -157,6 +179,19 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	private void showContent(CustomItemView view, String text) {
+		// Empty texts leave the row as it is. Longer texts are shortened by the same rule as in
+		// onActivityResult: more than 10 characters shows the first 10 followed by "...".
+		if (text != null && text.length() > 0) {
+			String result = text;
+			if (result.length() > 10) {
+				result = result.substring(0, 10) + "...";
+			}
+
+			view.setRightText(result);
 		}
 	}
 
@@ -269,7 +304,8 @@
 	};
 
 	private void setReleaseHousesBean() {
-		// Overwrites the five text fields every time, including with null for rows never edited.
+		// Overwrites the five text fields every time. Rows never edited hold the values read from
+		// the bean in initContent, so they are written back unchanged.
 		mReleaseHousesBean.summary = mStr1;
 		mReleaseHousesBean.description = mStr2;
 		mReleaseHousesBean.neighbourhood = mStr3;
